Once the navigation bar is reported as moving, WebTouchEventFsm ignores every scroll until the finger lifts, even if the bar comes to rest long before that. A user who reverses direction within one long touch gets no response from the toolbar.

Callers need a way to report that the bar has stopped. From then on, scrolls in the same touch should reach the owner again, and the last scroll swallowed during the movement should be delivered once, so that a reversal is not lost. If the touch ends first, that scroll is dropped. Callers that never report a stop must see no change.

The machine exists to decide which scrolls the owner hears. Today it forwards onScrollDown and onScrollUp between a touchDown and the next touchUp or touchCancel, and only until notifyNavigationBarMoving arrives. That last rule has a beginning but no end of its own: the comment in the TOUCHING handler says that later scrolls in the same touch are ignored until it ends, and "it" is the touch, not the bar movement.

The cause is a missing event. NAVIGATION_BAR_MOVING is entered when the bar starts to move, but nothing tells the machine that the bar has come to rest, so the only ways out are the two touch-end events, which go to IDLE. The state name describes a short animation, while the state really lasts for the rest of the gesture. With a quick flick the two are nearly the same. With a long drag they are not, and the toolbar stays deaf for most of it.

The natural remedy is a counterpart to notifyNavigationBarMoving: a public trigger, notifyNavigationBarStopped, that takes the machine from NAVIGATION_BAR_MOVING back to TOUCHING. I write it like the existing trigger: it names the event in _transition, hands it to the current state and clears the name. The base state class gets a matching method that falls through to Default, so every state that does not override it ignores the event, since the concrete states inherit the no-op Default. A late or repeated stop is therefore harmless.

I do not want to solve this with a timer or by guessing how long the animation takes. The machine has no notion of time, and only the caller knows when its bar is at rest. Nor do I want to forward scrolls during the movement and leave the owner to sort them out, because holding them back is precisely what this state is for.

Going back to TOUCHING is not quite enough by itself. Suppose the user drags down, the bar starts to move, and the user reverses during the movement and then holds still. The reversal reaches the machine while scrolls are being swallowed, and no further scroll may follow it. If the stop event merely re-armed forwarding, the owner would never learn of the change of direction. So the moving state has to remember the last scroll it heard and deliver it when the bar stops.

Only the latest direction is worth keeping. A queue of every swallowed scroll would replay stale movement, perhaps down, up, down in a burst, and set the bar going in directions the user has already abandoned. One value with three possibilities covers it: down, up, or nothing, with null standing for nothing. A small private enum names the two directions, and scrollDown and scrollUp in the moving state simply overwrite the value.

Where that value lives matters, because the state objects are singletons shared by every WebTouchEventFsm instance. Storing it in the NAVIGATION_BAR_MOVING object would let one web view's scroll leak into another's. It belongs on the context, beside _owner, and I make it transient as _owner is. I did consider expressing it as two extra states, one per held direction, which would need no field. But getState is public, so the state a caller can observe during a movement would then vary with the scrolls heard, and the touch-end handling would have to be shared or repeated across three states. The field is the smaller change. The comment that calls the current state and the owner the only per-instance data has to mention the held scroll as well.

For the delivery I set the state to TOUCHING first and then pass the scroll to that state's own scrollDown or scrollUp. Calling the owner directly from the moving state would also work, but it would duplicate the way TOUCHING guards its callbacks, and the remark above getState, that _state is null only while TOUCHING has cleared it, would stop being true. Going through TOUCHING keeps one path to the owner, and a delivered scroll behaves exactly like one that arrives just after the stop. If the owner throws during it, the held scroll is not tried again.

The held value needs clearing in just one place, the transition into NAVIGATION_BAR_MOVING. It is read only when leaving that state through a stop, so a leftover from an earlier movement cannot do harm as long as each new movement starts with null. That is why I leave the touch-end handlers alone: they go to IDLE without looking at the value, and the next movement wipes it. I do extend the comment in touchCancel to say that the held scroll is discarded there, since this is deliberate. A finger that has lifted is no longer asking for anything.

Take the sequence touchDown, scrollDown, notifyNavigationBarMoving, scrollDown, scrollUp, then the bar comes to rest, then scrollUp and touchUp. At present the owner hears onScrollDown once, for the first scroll, and nothing more; the reversal and everything after it vanish. With a stop reported at the point where the bar rests, the owner hears onScrollDown, then onScrollUp at the moment of the stop, because UP has overwritten DOWN, and then onScrollUp again for the scroll that follows.

Now take touchDown, notifyNavigationBarMoving, scrollUp, touchUp, and a stop that arrives only afterwards. The owner hears nothing, just as today: the touch end has moved the machine to IDLE, and IDLE ignores the stop. If a new touchDown and scrollDown follow, the owner gets a single onScrollDown, with no trace of the earlier UP. A stop with no scroll heard during the movement also delivers nothing; it only re-arms forwarding.

Existing use is unaffected until someone sends the new event. WebToolbarController drives the machine through the current triggers, including notifyNavigationBarMoving, and without a stop the moving state still calls the owner for no scroll; it only notes a direction that nobody reads. To benefit, that controller has to report the stop when its bar settles, probably from the end of an animation, which is a separate step. It is also worth checking there that the owner copes with a scroll in the direction the bar has just moved, since a continued drag down means onScrollDown comes again at the stop. An ongoing drag would produce the same call with its next scroll anyway.

The header comment needs rewriting too. It says that scrolls are forwarded only until notifyNavigationBarMoving arrives, and that a transition only swaps the current state. Neither holds any more: forwarding can resume, and the transitions in and out of the bar movement clear or deliver the held scroll. I still add no Entry or Exit action, so that part of the description remains true.

Tests should use a recording owner and pin down both sequences above, and also that two scrolls in the same direction during a movement give one delivery at the stop. A second movement within one touch should begin with nothing held: after a scroll held and delivered once, moving and stopping again without a scroll must deliver nothing. A stop in IDLE and a stop in TOUCHING should leave the state unchanged and the owner silent. Finally, two machines used side by side should show that a scroll held in one is never delivered to the owner of the other.

@@ -1,10 +1,13 @@
 /*
  * Filters scroll events so the owner hears onScrollDown and onScrollUp only between a touchDown
- * and the next touchUp or touchCancel, and only until notifyNavigationBarMoving arrives. Callers
- * drive it through the public trigger methods. Each trigger names its event in _transition and
- * hands it to the current shared state object. Events a state does not override fall to the no-op
- * Default of WebTouchEventStateMap_Default and are ignored. No state defines Entry or Exit
- * actions, so a transition only swaps the current state.
+ * and the next touchUp or touchCancel, and not while the navigation bar is moving. The bar counts
+ * as moving from notifyNavigationBarMoving until notifyNavigationBarStopped or the end of the
+ * touch. Scrolls heard meanwhile are held back, and the last of them is delivered when the bar
+ * stops within the touch. Callers drive it through the public trigger methods. Each trigger names
+ * its event in _transition and hands it to the current shared state object. Events a state does
+ * not override fall to the no-op Default of WebTouchEventStateMap_Default and are ignored. No
+ * state defines Entry or Exit actions, so a transition swaps the current state and nothing else,
+ * except that the navigation bar transitions also clear or deliver the held scroll.
  */
 package com.dorritor.global.modules.generic_webview.controllers.fsm;
 
@@ -51,6 +54,20 @@
 		return;
 	}
 
+	/**
+	 * Reports that the navigation bar has come to rest. Within the same touch, scrolls reach the
+	 * owner again, and the last scroll held while the bar was moving is delivered at once. With
+	 * no bar movement under way the event is ignored.
+	 */
+	public void notifyNavigationBarStopped()
+	{
+		_transition = "notifyNavigationBarStopped";
+		getState().notifyNavigationBarStopped(this);
+		_transition = "";
+
+		return;
+	}
+
 	public void scrollDown()
 	{
 		_transition = "scrollDown";
@@ -108,6 +125,21 @@
 	private transient WebTouchEventAction _owner;
 
 	/**
+	 * Direction of a scroll that waits for the navigation bar to stop.
+	 */
+	private enum HeldScroll
+	{
+		DOWN,
+		UP
+	}
+
+	/**
+	 * The last scroll heard while the navigation bar was moving, or null if there was none. Only
+	 * meaningful in NAVIGATION_BAR_MOVING; the transition into that state clears it.
+	 */
+	private transient HeldScroll _heldScroll;
+
+	/**
 	 * _state is null only while TOUCHING has cleared it to call onScrollDown or onScrollUp, so an
 	 * owner that fires an event back into the machine from those callbacks gets
 	 * StateUndefinedException.
@@ -158,7 +190,7 @@
 		public static final WebTouchEventStateMap_IDLE IDLE = new WebTouchEventStateMap_IDLE("WebTouchEventStateMap.IDLE", 0);
 		/**
 		 * The states are singletons shared by every WebTouchEventFsm instance; the only
-		 * per-instance data is the context's current state and owner.
+		 * per-instance data is the context's current state, owner and held scroll.
 		 */
 		public static final WebTouchEventStateMap_TOUCHING TOUCHING = new WebTouchEventStateMap_TOUCHING("WebTouchEventStateMap.TOUCHING", 1);
 		public static final WebTouchEventStateMap_NAVIGATION_BAR_MOVING NAVIGATION_BAR_MOVING = new WebTouchEventStateMap_NAVIGATION_BAR_MOVING("WebTouchEventStateMap.NAVIGATION_BAR_MOVING", 2);
@@ -206,6 +238,11 @@
 		}
 
 		protected void notifyNavigationBarMoving(final WebTouchEventFsm context)
+		{
+			Default(context);
+		}
+
+		protected void notifyNavigationBarStopped(final WebTouchEventFsm context)
 		{
 			Default(context);
 		}
@@ -281,8 +318,9 @@
 		@Override
 		protected void notifyNavigationBarMoving(final WebTouchEventFsm context)
 		{
-			// Once the bar is reported as moving, later scrolls in the same touch are ignored
-			// until it ends.
+			// Once the bar is reported as moving, later scrolls in the same touch are held back
+			// until the bar stops. A scroll left over from an earlier movement is dropped first.
+			context._heldScroll = null;
 			context.getState().Exit(context);
 			context.setState(WebTouchEventStateMap.NAVIGATION_BAR_MOVING);
 			context.getState().Entry(context);
@@ -359,9 +397,44 @@
 		}
 
 		@Override
+		protected void notifyNavigationBarStopped(final WebTouchEventFsm context)
+		{
+			context.getState().Exit(context);
+			context.setState(WebTouchEventStateMap.TOUCHING);
+			context.getState().Entry(context);
+
+			// The held scroll goes through TOUCHING's own handler, so the owner hears it exactly
+			// as it would a scroll that arrives just after the bar stops.
+			if (context._heldScroll == HeldScroll.DOWN)
+			{
+				context.getState().scrollDown(context);
+			}
+			else if (context._heldScroll == HeldScroll.UP)
+			{
+				context.getState().scrollUp(context);
+			}
+
+			return;
+		}
+
+		@Override
+		protected void scrollDown(final WebTouchEventFsm context)
+		{
+			// Only the latest direction counts once the bar stops, so it replaces any earlier one.
+			context._heldScroll = HeldScroll.DOWN;
+		}
+
+		@Override
+		protected void scrollUp(final WebTouchEventFsm context)
+		{
+			context._heldScroll = HeldScroll.UP;
+		}
+
+		@Override
 		protected void touchCancel(final WebTouchEventFsm context)
 		{
 			// Leaving through either touch-end event re-arms scroll forwarding for the next touch.
+			// A scroll still held is never delivered, because the touch it belongs to is over.
 			context.getState().Exit(context);
 			context.setState(WebTouchEventStateMap.IDLE);
 			context.getState().Entry(context);
